The settings entity carries sensible starting values (server port 9321, secure port 9943, web ports 80 and 443, mail port 25, a refresh delay of 10, tray and boot flags off), but only a freshly built object has them. Once a stored row is loaded, nothing can bring those values back short of retyping each one. Users who have misconfigured the server ports, the mail connection or the startup behaviour need to restore the defaults, either all at once or one group at a time. The linked account and its tokens must stay intact.

Today the defaults live only in the field initializers. The comment above the server port already says it: the defaults apply only to objects built with new, and a loaded row replaces them. Once the entity comes from the database, the only way back to 9321, 9943, 80, 443, 25 and a refresh delay of 10 is for some caller to know those numbers and pass each one to its setter. That copies the defaults to a second place, which can drift from the initializers.

I want the entity to restore its own defaults, and I want the initializers to stay the single source of them. The obvious alternative is to pull every default into a static constant and use it both in the initializers and in the restore code. That would touch every field declaration and spread the change widely. The simpler way is for a restore method to build a throwaway Preference and copy the relevant fields from it. The class is already allowed to read another instance's private fields, and the no-argument constructor exists anyway for Hibernate. Whatever an initializer says is then, by construction, what the restore produces.

I split the settings into the groups the entity already suggests. Server: the background flag, both server ports, the refresh delay, and the web server and web SSL flags and ports. Mail: address, port, user name, password and the SSL setting. Startup: start on boot, start to tray, exit to tray. Each group gets its own public method. A settings screen probably shows these sections separately and may want a per-section reset. One umbrella method calls all three.

The id, the auth type, both tokens and the account name are deliberately left alone. Resetting the id would detach the object from its row. The auth fields represent a linked account rather than a preference that has a "factory" value, and clearing them silently would log the user out of mail as a side effect of restoring ports.

The mail SSL setting is the awkward edge case. It is an Integer with no initializer, so a new instance holds null. Copying it faithfully means the mail restore sets it back to null. The getter's own comment warns that unboxing a null throws NullPointerException, so any caller that reads it after a restore must already cope with null. It already has to for any new instance, so the restore adds no new state. I document that the SSL setting is cleared rather than pretend it has a default.

Take a loaded row with server_port 8080, refresh_delay_time 0 and webserver_enable true. Today nothing in the entity changes those values. After restoreServerDefaults they read 9321, 10 and false, and the mail and startup fields are untouched. A row with mailserver_addr "smtp.mail.example", port 25 and mailssl_enable 1 becomes an empty address, port 25 and a null SSL setting after restoreMailDefaults. If restoreDefaults runs on that same row, gmail_account and refresh_token keep whatever they held.

The methods only assign fields; they do not persist anything. If the object is managed in an open session, Hibernate's dirty checking should pick the changes up on flush. Otherwise the caller still has to save it through the DAO, probably the same way edited settings are saved now. Because the annotations sit on fields, Hibernate never calls these methods itself, and no column or mapping changes, so stored data is unaffected. The new methods use restore rather than set, so the getter and setter naming is untouched and no mapping confusion can arise. I also extend the existing comment on the defaults so it no longer implies that only construction sets them.

A test should load or build a Preference, change every field in one group, call that group's restore, and assert that each field equals a new Preference's value. It should also assert that the other groups and the id and auth fields keep their changed values. A second case should set mailssl_enable to 1 and check that it is null after the mail restore. A third should check that restoreDefaults leaves access_token and gmail_account as they were.

@@ -39,7 +39,9 @@
 
     /**
      * Defaults such as 9321 here, 9943 for the secure port, 80 and 443 for the web ports and 25
-     * for mail apply only to objects built with new; a loaded row replaces them.
+     * for mail apply only to objects built with new; a loaded row replaces them. The restore
+     * methods below copy these initializer values back from a fresh instance, so the defaults
+     * are written only once, here on the fields.
      */
     @Column(name = "SERVER_PORT")
     private int server_port = 9321;
@@ -109,6 +111,33 @@
         super();
     }
 
+    /**
+     * Puts every setting back to the value a new instance starts with. The id, the auth type,
+     * both tokens and the account name are left alone, so a stored row keeps its identity and
+     * its linked account.
+     */
+    public void restoreDefaults() {
+        restoreServerDefaults();
+        restoreMailDefaults();
+        restoreStartupDefaults();
+    }
+
+    /**
+     * Puts the server and web port settings, their enable flags and the refresh delay back to
+     * their defaults.
+     */
+    public void restoreServerDefaults() {
+        Preference defaults = new Preference();
+        server_bg_enable = defaults.server_bg_enable;
+        server_port = defaults.server_port;
+        server_secure_port = defaults.server_secure_port;
+        refresh_delay_time = defaults.refresh_delay_time;
+        webserver_enable = defaults.webserver_enable;
+        webserver_port = defaults.webserver_port;
+        webssl_enable = defaults.webssl_enable;
+        webssl_port = defaults.webssl_port;
+    }
+
     public Long getPreferenceID() {
         return preferenceID;
     }
@@ -197,6 +226,16 @@
         exit_to_tray = exitToTray;
     }
 
+    /**
+     * Puts the start on boot, start to tray and exit to tray flags back to their defaults.
+     */
+    public void restoreStartupDefaults() {
+        Preference defaults = new Preference();
+        start_on_boot = defaults.start_on_boot;
+        start_to_tray = defaults.start_to_tray;
+        exit_to_tray = defaults.exit_to_tray;
+    }
+
     public int getServer_port() {
         return server_port;
     }
@@ -255,6 +294,19 @@
         return mailssl_enable;
     }
 
+    /**
+     * Puts the mail server address, port, user name and password back to their defaults and
+     * clears the SSL setting, which a new instance leaves null.
+     */
+    public void restoreMailDefaults() {
+        Preference defaults = new Preference();
+        mailserver_addr = defaults.mailserver_addr;
+        mailserver_port = defaults.mailserver_port;
+        mailserver_username = defaults.mailserver_username;
+        mailserver_password = defaults.mailserver_password;
+        mailssl_enable = defaults.mailssl_enable;
+    }
+
     public void setAuth_type(Integer auth_type) {
         this.auth_type = auth_type;
     }
